Work posted to the pool thread starts as soon as its delay runs out, whatever the rest of the app is doing. A caller entering a busy stretch, such as a burst of pool use, has no way to keep clean-up from starting in the middle of it. Let callers put off the start of posted work for a bounded time, and let them end that early. Held work must not be lost or reordered, posting must stay possible meanwhile, and a forgotten release must not stall the thread for good. Without such a request, nothing changes.

The loop takes a message, looks at its target and, if the target is a PoolHandler, dispatches it at once. The only say a caller has over timing is the delay it gives when posting. After that the moment is fixed, and a runnable that comes due during a busy stretch starts during that stretch.

That matters for what this thread is used for. The object pool creates it as a cache thread at Thread.MIN_PRIORITY and posts a delayed runnable that clears thread-local state. Low priority makes such work less likely to compete for the processor, but it does not stop the work from starting. A caller that knows it is about to lean on the pool can usefully say "not now", and today it has nothing to say that with.

I want a hold that is a deadline and not a plain on/off switch. With a switch, one missed release, for instance on an exception path, would leave the thread parked for the life of the process while posted runnables pile up behind it. With a deadline, the worst result of a forgotten release is that work runs late by the time the caller itself asked for. So holdFor takes a number of milliseconds, and endHold lifts the hold early.

The place for the wait is between fetching a message and dispatching it. Waiting before the fetch looks tidier, since the message would stay in the queue, but it has a hole: the thread normally sits blocked inside the fetch, so a hold placed at that time would be missed by the very next message. Checking right before target.dispatchMessage(msg) catches that case. I put the check inside the PoolHandler branch, so messages for other handlers are still discarded without any waiting.

Order is safe with this arrangement. Only one message is ever out of the queue, and it is the one that was due first. Anything posted during the hold goes into the queue as usual, with a due time no earlier than the moment of posting, and is fetched only after the held message has run. When the hold ends, everything that came due meanwhile runs back to back, which is the natural meaning of putting work off.

Take a runnable due at uptime 10500, with a caller that asks at uptime 10000 for a hold of 2000 ms. Under the present lines it is dispatched at about 10500, because nothing stands between the fetch and the dispatch. Under the new lines heldUntil becomes 12000, the thread fetches the message at 10500, finds 1500 ms remaining and waits. It dispatches at about 12000, or at about 11000 if endHold is called then. With no hold, heldUntil is 0, the remaining time is negative, and the dispatch goes ahead immediately as it does now.

Two callers may overlap, so I let the later deadline win. If one asks for 5000 ms at uptime 10000 and another for 1000 ms at 10200, the candidates are 15000 and 11200, and heldUntil stays at 15000. The shorter request cannot cut the longer one short. Ending is deliberately blunter: endHold clears whatever hold is in force, whoever asked for it. Counting holders would be stricter, but it brings back the forgotten-release bookkeeping that the deadline avoids, and I see no need for it yet.

The choice of lock needs care. The comment above awaitHandler says that posters wait on this thread's own monitor for run's notifyAll, and that a runnable is dropped if the handler is still null when the wait returns. If ending a hold called notifyAll on that same monitor, a poster waiting for start-up could be woken early, and I would have to check that it goes back to waiting. A separate holdLock removes the question, because the two groups of waiters never meet. It also means that holding back work does not get in the way of posting it.

For the clock I use SystemClock.uptimeMillis(), which is the base Handler delays are measured in, so a hold and a posting delay can be compared directly. Wall-clock time could jump when the user or the network sets it, and a hold would then stretch or vanish. This needs one new import from android.os, where the other platform classes here already come from.

The wait itself sits in a loop that recomputes the remaining time after each wake-up. That covers wake-ups without cause, and it covers a hold that is extended while the thread is already waiting: the thread wakes at the old deadline, sees the new one and waits again. Because wait is called only while remaining is above zero, it is never called with 0, which would mean waiting without limit. An interrupt does not end the hold; it is remembered and set again afterwards, so a runnable that looks at the interrupt status still finds it.

Odd arguments deserve a defined answer. Zero or a negative time asks for no hold, so holdFor returns without touching an existing one. A very large value such as Long.MAX_VALUE would overflow when added to the current uptime and come out negative, and the request would then be silently ignored; I detect that and use the largest deadline instead. Such a caller has in effect chosen an open-ended hold and has to end it itself, which is at least what it asked for.

There are limits I want stated in the comment and not left to be discovered. A hold does not interrupt a runnable that is already running, and one that has just passed the check will still start even if a hold arrives a moment later. Neither method waits for the pool thread, so both are cheap to call from a thread that must not block. Existing callers that only post see no difference. The header comment describes what run does with each message, so it has to mention the hold as well.

A test should pin down that a runnable due inside a hold does not run before the deadline and does run after it with no release; that an early release lets it run promptly; that two runnables that come due during one hold run in their due order; that a shorter second hold does not shorten the first; and that a non-positive time changes nothing. A further case worth having interrupts the thread during a hold and checks both that the runnable still waits and that it then sees the interrupt status set.

@@ -2,7 +2,9 @@
  * Background looper thread that other threads post to through its PoolHandler. postDelayed blocks
  * the caller until run has created the handler and woken waiters. Instead of Looper.loop, run
  * pulls messages through reflective calls, dispatches only those aimed at a PoolHandler, and
- * clears the Binder calling identity around each one. It ends when no message comes back.
+ * clears the Binder calling identity around each one. While a hold placed with holdFor is in
+ * force, a message that has come due waits for the hold to end before it is dispatched. The
+ * thread ends when no message comes back.
  */
 package com.tencent.qqlivebroadcast.cache;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.tencent.common.util.ConfigUtil;
 import com.tencent.common.util.ReflectionUtils;
@@ -20,6 +23,13 @@
 
 class PoolThread extends Thread {
     private PoolHandler handler;
+
+    // Guards heldUntil. Kept apart from this thread's own monitor, on which posters wait for the
+    // handler, so that ending a hold never wakes them.
+    private final Object holdLock = new Object();
+
+    // The uptime, in milliseconds, before which no posted work is started; 0 when there is no hold.
+    private long heldUntil;
 
     public PoolThread(String name, int priority) {
         super(name);
@@ -30,6 +40,39 @@
         PoolHandler h = awaitHandler();
         if(h != null){
             h.postDelayed(r, delay);
+        }
+    }
+
+    /**
+     * Puts off the start of posted work for up to the given time. Work can still be posted; what
+     * comes due meanwhile runs in order once the hold ends. A runnable that is already running,
+     * or just about to, is not stopped. If a hold is in force, the later end counts. A time of
+     * zero or less is ignored. Does not block the caller.
+     */
+    public void holdFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (holdLock) {
+            long now = SystemClock.uptimeMillis();
+            long until = now + millis;
+            if (until < now) {
+                // The sum overflowed, so take the latest end there is.
+                until = Long.MAX_VALUE;
+            }
+            if (until > heldUntil) {
+                heldUntil = until;
+            }
+        }
+    }
+
+    /**
+     * Ends any hold at once, whoever placed it. Does nothing if there is none.
+     */
+    public void endHold() {
+        synchronized (holdLock) {
+            heldUntil = 0;
+            holdLock.notifyAll();
         }
     }
 
@@ -90,6 +133,8 @@
             Handler target = msg.getTarget();
             // Messages for other handlers are removed from the queue without being dispatched.
             if (target instanceof PoolHandler) {
+                // Checked after the fetch, since a hold may be placed while the fetch blocks.
+                awaitHoldEnd();
                 target.dispatchMessage(msg);
             }
             Binder.clearCallingIdentity();
@@ -104,6 +149,29 @@
         }
     }
 
+    /**
+     * Blocks this thread until no hold is in force. The time left is worked out again after each
+     * wake-up, as the hold may have been extended or ended. An interrupt does not cut the hold
+     * short; it is set again afterwards for the work that follows.
+     */
+    private void awaitHoldEnd() {
+        boolean interrupted = false;
+        synchronized (holdLock) {
+            long remaining = heldUntil - SystemClock.uptimeMillis();
+            while (remaining > 0) {
+                try {
+                    holdLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = heldUntil - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            interrupt();
+        }
+    }
+
     private MessageQueue getMessageQueue(Looper looper) {
         MessageQueue queue = null;
         try {
